There is no clean way to tell whether a focus position or exposure compensation has actually been set. The "unset" marker is private, so subclasses can only compare raw getter results against a magic number. The only way to drop one value is to reset everything, which also clears the lock and frame count. We need to check each value and clear each one on its own.

Today the constructor and resetFlags put focusPosition and exposureCompensation back to FOCUS_POSITION_NULL and EXPOSURE_COMP_NULL, both -100. Those constants are private, and getFocusPosition and getExposureCompensation return the raw field. Code in a subclass such as Camera2Session or DefaultSettings has two options to learn whether a value is real. It can hard-code -100 or keep its own flag. Both break quietly if the sentinel ever changes. Clearing has the same gap. The only public ways to forget a focus position are clearState and reset. Both go through resetFlags, which also forgets the exposure compensation, unlocks and zeroes frameCount. A subclass that only wants to drop a stale focus position while keeping the lock has nothing to call.

The code suggests one alternative: widen the two constants to protected so subclasses can compare against them. That spreads the sentinel into every caller and still gives no single-value clear. Another option is a separate boolean per value. That duplicates state the sentinel already encodes and would have to be kept in step inside resetFlags. I prefer four small methods next to the existing getters. hasFocusPosition and hasExposureCompensation compare against the private constants. clearFocusPosition and clearExposureCompensation store the sentinel back. The sentinel stays private and resetFlags stays untouched.

For a fresh object, getFocusPosition() returns -100 today, and a caller has to know that -100 means "none". With the new methods, hasFocusPosition() returns false for the same object. After setFocusPosition(250), getFocusPosition() is 250 and hasFocusPosition() is true. If setLocked(true) is also called, clearFocusPosition() takes the position back to -100 and hasFocusPosition() back to false. isLocked() stays true, because unlike clearState the new method touches only focusPosition. Exposure works the same way. After setExposureCompensation(2), hasExposureCompensation() is true. clearExposureCompensation() makes it false again and leaves focusPosition, locked and frameCount alone.

There is one edge case. setFocusPosition(-100) or setExposureCompensation(-100) is indistinguishable from "unset", so the has methods report false for it. That is already how the sentinel behaves for anyone comparing by hand, so nothing gets worse. I keep that meaning rather than adding a second notion of "set". reset and clearState keep their current effect, since resetFlags is unchanged. After either call, both has methods return false. Existing callers are unaffected: nothing is renamed, and the isReady/getTimeout checks in Camera2Session do not touch these fields. The comment on the constants still says resetFlags restores the marker, which stays true, so it needs no change.

A test should pin down four things. A fresh object reports false from both has methods. Each setter flips only its own has method. Each clear method restores the -100 getter result without touching the other value, locked or frameCount. reset and clearState still leave both has methods false.

@@ -55,6 +55,18 @@
         return focusPosition;
     }
 
+    /** Whether a focus position has been set since construction or the last reset. */
+    public boolean hasFocusPosition()
+    {
+        return focusPosition != FOCUS_POSITION_NULL;
+    }
+
+    /** Forget the focus position only, leaving exposure, lock and frame count untouched. */
+    public void clearFocusPosition()
+    {
+        focusPosition = FOCUS_POSITION_NULL;
+    }
+
     public void setLocked(boolean locked)
     {
         this.locked = locked;
@@ -73,6 +85,18 @@
     public int getExposureCompensation()
     {
         return exposureCompensation;
+    }
+
+    /** Whether an exposure compensation has been set since construction or the last reset. */
+    public boolean hasExposureCompensation()
+    {
+        return exposureCompensation != EXPOSURE_COMP_NULL;
+    }
+
+    /** Forget the exposure compensation only, leaving focus, lock and frame count untouched. */
+    public void clearExposureCompensation()
+    {
+        exposureCompensation = EXPOSURE_COMP_NULL;
     }
 
     public void setFrameCount(int frameCount)
